The notification messages manager can only delete messages one key at a time, and each deletion is a separate database call. Nothing can clear out messages that no notification refers to any more. Saving messages for a set of notifications skips the unused ones but never deletes them, so they pile up in the database and in the in-memory cache. I'd like two things. First, removing several messages in one go. Second, a cleanup that takes the current notifications, deletes every message none of them uses, and reports which keys were deleted. Existing single-key removal must keep behaving exactly as it does now.

The manager keeps an in-memory mirror of all notification messages in MESSAGES, guarded by locking on the set itself. Writes go to the config database and are followed by a full reload through updateMessagesFromDb. Removal is the one path that changes the cache directly. removeMessage looks the key up with getMessageByKey, removes the found object from MESSAGES under the lock, and then calls ConfigDbManager.removeNotificationsMessages with a HashSet holding just that key. The database method already takes a set of keys, but the manager only ever hands it a set of one.

The gap shows up around saveNotificationsMessagesOfNotifications. Its comment says plainly that messages no notification uses are skipped, not deleted. Suppose the database holds messages A, B and C, and the current notifications point only at A and C. Saving writes A and C, and B stays in the database and in the cache indefinitely. The only way to get rid of it is for someone to already know the key B and call removeMessage. Nothing in the manager can answer "which messages are orphaned?" So a notification deleted through some path that never reached removeMessage leaves its text behind for good.

I want two capabilities, both resting on the manager's own data. The first is bulk removal: a public removeMessages taking a collection of keys, which drops all matching cache entries in one pass and issues one database call with the whole key set. The second is orphan cleanup: removeMessagesNotUsedByNotifications, which takes the notifications the caller considers current, works out which cached messages none of them refers to, removes those through the bulk path, and returns the removed keys. Returning the keys matters because a caller, such as an import or a config save, will want to log or report what it threw away.

For the "which messages are used" question I reuse ScenarioNotificationMessageHelper.getMessagesOfNotifications. It is already the single place that decides which messages belong to a set of notifications, both for getMessagesOfNotifications and for the save path. Writing a second matching rule here would risk the two drifting apart. I feed it a copy of the whole cache plus the notifications, collect the keys of what it returns, and every cached message whose key is not among them is unused. I could have walked the notifications myself and read their message keys. But the helper owns that mapping, so the cleanup asks it the same question the save path asks.

getMessagesOfNotifications currently takes its snapshot of MESSAGES inline. The cleanup needs the same snapshot, so I move that into a private getCopyOfMessages that copies under the lock and returns the copy. getMessagesOfNotifications then becomes a one-liner over it. Its return value and its locking behaviour are unchanged: the copy is still taken under synchronized (MESSAGES), and the helper still scans it without the lock. A small static collectKeysOfMessages turns a collection of messages into a HashSet of keys, which keeps the cleanup readable.

removeMessage becomes a delegation to removeMessages(Collections.singletonList(key)), and I check that its contract survives exactly. The existing comment says the cache entry goes first and the database delete is issued even when no cached message has the key. In the bulk method, the early return happens only for a null or empty collection. A singleton list is never empty, so the database call always happens for a single key, including an unknown one. Take removeMessage("X") where X is not cached: today getMessageByKey returns null, nothing is removed from MESSAGES, and removeNotificationsMessages receives {X}. With the new lines the iterator finds no message whose key is in {X}, nothing is removed, and removeNotificationsMessages receives {X}. The result is the same.

The null key needs the same scrutiny. Today removeMessage(null) gets null from getMessageByKey, skips the cache, and sends a set containing null to the database. With delegation, Collections.singletonList(null) has size one and HashSet copies the null in. The iterator compares with keysToRemove.contains(...), which is null-safe; cached keys are non-null, since getMessageByKey already calls getKey().equals on them, so none match. The database again receives a set containing null. I deliberately do not filter nulls inside removeMessages, because that would quietly change what removeMessage sends today.

Inside removeMessages I remove through the set's iterator, matching on getKey(), instead of calling MESSAGES.remove(message) for each key. That avoids a separate getMessageByKey scan per key and does not depend on how ScenarioNotificationMessage defines equality. All of it happens in one synchronized (MESSAGES) block, so readers never see half the batch gone. The database call follows the cache change, in the same order removeMessage has always used. The method is synchronized on the instance like removeMessage, and because Java monitors are reentrant, the delegation and the cleanup calling it are fine.

For the cleanup I reload the cache first with updateMessagesFromDb. Other paths can leave the cache briefly ahead of or behind the database, for example when getMessageByKey hands out the live object and a caller edits its text. A destructive decision should rest on what the database holds at that moment. After the reload I take one snapshot and use it both for the helper call and for the unused-key scan, so the two views cannot disagree.

Input edge cases come next. A null notifications collection is almost certainly a caller mistake, and treating it as "nothing is used" would wipe every message. So null logs through MivoLinLogWriter in the same style as updateTextOfMessage and returns an empty set without touching anything. An empty collection is a different matter: it genuinely means there are no notifications, so every message is unused and gets deleted. I document that in the method comment rather than guard against it. When nothing is unused the method returns early, so it neither logs nor makes an empty database call.

Back to the example. With cache A, B, C and notifications referring to A and C, today's save leaves B everywhere, and removing B and C by hand takes two removeMessage calls and two database calls. With the new lines, removeMessagesNotUsedByNotifications returns {B} and makes one removeNotificationsMessages call with {B}, and the cache holds A and C in their original order, because iterator removal keeps LinkedHashSet ordering. removeMessages(["B", "C"]) leaves just A and makes a single database call with {B, C}.

Beyond the new methods, the import list gains Iterator and Set. The header comment's sentence about removal describes only a single entry, so I reword it to cover one or several keys and the orphan cleanup. The comment on removeMessage stays true as written. ScenarioNotificationManager and the other callers keep compiling and get what they get today, since no existing signature or return type changes.

A test should cover several points. It should check that removeMessage on an unknown key still reaches removeNotificationsMessages with that single key. It should check that removeMessages with an empty or null collection makes no database call. It should check that a batch removal leaves the remaining messages in their original order. For the cleanup, it should check that only messages the helper does not associate with the notifications are deleted and exactly those keys come back, that null notifications delete nothing, and that an empty notification collection removes everything currently in the database.

@@ -2,7 +2,9 @@
  * Keeps a process-wide in-memory copy of all notification messages loaded from the config
  * database. Creating, copying, editing and bulk saving each write to the database and then reload
  * the whole cache with updateMessagesFromDb, so the cache reflects what the database returns.
- * Removal instead drops the entry from the cache and then deletes it in the database. The MESSAGES
+ * Removal instead drops the entries (one key or several) from the cache and then deletes them in
+ * the database with a single call; messages that no notification refers to can be cleaned up the
+ * same way after a fresh reload. The MESSAGES
  * set is guarded by locking on itself, and the singleton is created lazily and fills the cache in
  * its constructor.
  */
@@ -15,7 +17,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScenarioNotificationMessagesManager {
 
@@ -110,6 +114,22 @@
         ConfigDbManager.getInstance().saveNotificationMessages(messages);
     }
 
+    /**
+     * The copy is taken under the lock so callers can scan it without holding MESSAGES.
+     */
+    private LinkedHashSet<ScenarioNotificationMessage> getCopyOfMessages() {
+        synchronized (MESSAGES) {
+            return new LinkedHashSet<>(MESSAGES);
+        }
+    }
+
+    private static HashSet<String> collectKeysOfMessages(Collection<ScenarioNotificationMessage> messages) {
+        HashSet<String> keys = new HashSet<>();
+        for (ScenarioNotificationMessage message : messages)
+            keys.add(message.getKey());
+        return keys;
+    }
+
     public void updateMessagesFromDb() {
         synchronized (MESSAGES) {
             // Clearing and refilling happen under one lock, so readers never see a partly filled
@@ -124,16 +144,31 @@
      * when no cached message has the key.
      */
     public synchronized void removeMessage(String key) {
+        removeMessages(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes all cached messages whose key is in keys in one pass, then deletes all of them in the
+     * database with a single call. The database delete is issued for every given key, cached or
+     * not. A null or empty collection does nothing.
+     */
+    public synchronized void removeMessages(Collection<String> keys) {
+        if (keys == null || keys.isEmpty())
+            return;
+
+        HashSet<String> keysToRemove = new HashSet<>(keys);
+
         // Удалим из списка
-        ScenarioNotificationMessage messageToRemove = getMessageByKey(key);
-        if (messageToRemove != null) {
-            synchronized (MESSAGES) {
-                MESSAGES.remove(messageToRemove);
+        synchronized (MESSAGES) {
+            Iterator<ScenarioNotificationMessage> iterator = MESSAGES.iterator();
+            while (iterator.hasNext()) {
+                if (keysToRemove.contains(iterator.next().getKey()))
+                    iterator.remove();
             }
         }
 
         // Удалим из БД
-        ConfigDbManager.getInstance().removeNotificationsMessages(new HashSet<>(Collections.singletonList(key)));
+        ConfigDbManager.getInstance().removeNotificationsMessages(keysToRemove);
     }
 
     /**
@@ -156,12 +191,7 @@
     }
 
     public LinkedHashSet<ScenarioNotificationMessage> getMessagesOfNotifications(Collection<ScenarioNotification> notifications) {
-        LinkedHashSet<ScenarioNotificationMessage> messages;
-        synchronized (MESSAGES) {
-            // The copy is taken under the lock so the helper can scan it without holding MESSAGES.
-            messages = new LinkedHashSet<>(MESSAGES);
-        }
-        return ScenarioNotificationMessageHelper.getMessagesOfNotifications(messages, notifications);
+        return ScenarioNotificationMessageHelper.getMessagesOfNotifications(getCopyOfMessages(), notifications);
     }
 
     /**
@@ -175,4 +205,40 @@
         // Перечитаем сообщения
         updateMessagesFromDb();
     }
+
+    /**
+     * Deletes from the cache and the database every message that none of the given notifications
+     * refers to, and returns the keys that were deleted in cache order. The cache is reloaded first
+     * so the decision rests on what the database holds now. An empty collection means no
+     * notification uses any message, so every message is deleted; null deletes nothing.
+     */
+    public synchronized Set<String> removeMessagesNotUsedByNotifications(Collection<ScenarioNotification> notifications) {
+        LinkedHashSet<String> unusedKeys = new LinkedHashSet<>();
+        if (notifications == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeMessagesNotUsedByNotifications() RETURN, notifications == NULL");
+            return unusedKeys;
+        }
+
+        // Перечитаем сообщения, чтобы решение принималось по актуальному содержимому БД
+        updateMessagesFromDb();
+        LinkedHashSet<ScenarioNotificationMessage> allMessages = getCopyOfMessages();
+
+        // Ключи сообщений, на которые ссылается хотя бы одно уведомление
+        HashSet<String> usedKeys = collectKeysOfMessages(
+                ScenarioNotificationMessageHelper.getMessagesOfNotifications(allMessages, notifications));
+
+        for (ScenarioNotificationMessage message : allMessages) {
+            if (!usedKeys.contains(message.getKey()))
+                unusedKeys.add(message.getKey());
+        }
+
+        if (unusedKeys.isEmpty())
+            return unusedKeys;
+
+        // Удалим неиспользуемые сообщения из списка и из БД
+        removeMessages(unusedKeys);
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeMessagesNotUsedByNotifications() removed " + unusedKeys.size() + " messages, keys = " + unusedKeys);
+
+        return unusedKeys;
+    }
 }
